Opening the profile screens according to the flow mode always starts profile creation with nothing preselected. Callers on this route should be able to ask for the resume picker or manual entry to be selected automatically, without working out the flow mode themselves. Existing calls must behave as they do today.

UserProfileActivityByProfileStatus picks between profile creation and the profile view from screenFlowMode. On the MULTI_STEPS branch it hands CreateProfileActivity only the activity and fresh ProfileTrackingParams, so both auto-select flags stay at their false defaults, as the comment there says. The creation route already understands those flags; this entry point simply has no way to receive them. A screen that wants manual entry preselected has to test for MULTI_STEPS itself and call CreateProfileActivity directly, repeating the decision this function exists to make.

I add the two flags as trailing parameters under the names CreateProfileActivity already uses, both defaulting to false, and forward them by name. Named arguments matter because two adjacent Booleans are easy to swap unnoticed. A separate function for preselected creation would leave the flow-mode decision with the caller, so it would not help. NotificationsFragment passes just an activity, a hook and a mode, and that call keeps compiling. The function is @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults; I add @JvmOverloads so the three-argument form still exists for it.

With MULTI_STEPS and no flags, creation gets false and false both now and afterwards. With MULTI_STEPS and autoSelectManualEntry = true, a call that cannot be written today, creation gets false for the resume picker and true for manual entry. With ScreenFlowMode.DEFAULT and the same flag, the else branch still opens the profile view and the flag has no effect, which the KDoc should state. A null activity still does nothing.

If both flags are true I pass both on and do not choose a winner here; how the creation screen settles that still has to be checked, and it belongs there. The branch comment about false defaults becomes untrue, so it changes too. A test should pin that each flag arrives in its own slot, that omitting them yields false for both, and that a mode other than MULTI_STEPS ignores them.

@@ -15,18 +15,29 @@
     /**
      * Navigate to the profile screens depending on the screen flow mode:
      * the multi-step flow opens profile creation, any other mode opens the profile view.
+     *
+     * @param autoSelectResumePicker Should the resume picker be automatically selected when
+     * profile creation opens? Ignored when the profile view opens instead.
+     * @param autoSelectManualEntry Should the Manual Entry screen be automatically selected when
+     * profile creation opens? Ignored when the profile view opens instead.
      */
     @JvmStatic
+    @JvmOverloads
     fun UserProfileActivityByProfileStatus(activity: FragmentActivity?,
                                            profileOriginHookEnum: ProfileOriginHookEnum,
-                                           screenFlowMode: ScreenFlowMode) {
+                                           screenFlowMode: ScreenFlowMode,
+                                           autoSelectResumePicker: Boolean = false,
+                                           autoSelectManualEntry: Boolean = false) {
         // A null activity makes this a no-op; the when below is only reached with a live activity.
         activity?.let {
             when (screenFlowMode) {
                 // Only MULTI_STEPS starts creation; the origin hook is wrapped in fresh tracking
-                // params and both auto-select flags keep their false defaults.
+                // params and both auto-select flags are handed on as given. The profile view has
+                // no use for the flags.
                 ScreenFlowMode.MULTI_STEPS -> CreateProfileActivity(activity,
-                        ProfileTrackingParams(profileOriginHookEnum))
+                        ProfileTrackingParams(profileOriginHookEnum),
+                        autoSelectResumePicker = autoSelectResumePicker,
+                        autoSelectManualEntry = autoSelectManualEntry)
                 else -> ViewProfileActivity(activity,
                         profileTrackingParams = ProfileTrackingParams(profileOriginHookEnum),
                         screenFlowMode = screenFlowMode)
